The liker grid always packs four users into each row. The row count, the slot-to-user mapping and the avatar size are all tied to that number, so a screen that wants larger avatars or more room for names cannot have them.

Let the owning screen choose how many users a row shows, from one to four, at any time. The list should redraw, avatars should be requested at the matching size, and a tap must still open the user shown. Values outside that range should be rejected with an exception. Screens that choose nothing keep four per row.

The adapter turns a flat list of users into rows, and the number four is written directly into every step of that. getCount divides the list size by 4.0 and rounds up, getView computes position * 4 + i for each slot, the click listener repeats position * 4, and the constructor subtracts eight gaps and divides the rest by four to get the avatar size. There is no single place where a screen could ask for three users per row.

The need follows from the arithmetic. On a 1080px wide screen with 30px gaps, the constructor gives (1080 - 240) / 4 + 0.5, which truncates to 210. That is the only size the adapter ever requests on that screen, and the name shares the same quarter of the width. A screen that prefers fewer, larger entries has no way to say so.

I want one value, the number of columns, from which the other numbers follow. It starts at four, so a screen that never touches it gets the same division, the same mapping and the same size as today. The two screens I know of, the game score list and the like list, construct the adapter with just the activity, so the constructor signature has to stay as it is and the choice belongs in a separate setter.

The upper bound is four because a row has four item layouts, which is what the visibility loop in getView walks over. Going beyond that would need a different row layout and longer id arrays, a larger job than an option. I keep the bound as MAX_COLUMNS, so the number of slots a row has and the number of slots in use become two separate ideas. Only the second one varies.

An alternative would be to build the rows dynamically, inflating one child per column. That would lift the limit, but it would discard the fixed slots and the holder that goes with them, and it would create rows of different shapes that could not be recycled for one another. With fixed slots, any recycled row can serve any column count, because each bind decides which slots are in play.

That decision is the part of getView that needs the most care. Today every slot is made VISIBLE first, and those past the end of the list then become INVISIBLE so they keep their space and the last row stays aligned. An unused column is a different case: if it kept its space, three columns would still look like four with a hole at the right. So slots at or beyond the column count become GONE, while empty slots within it still become INVISIBLE. Because the first loop sets all four slots on every bind, a row recycled after a change from three columns back to four gets its last slot back.

Whether the remaining slots then widen to fill the row depends on the row layout. They probably share the width by weight, since the avatar size is derived from an equal split of the screen, but that still has to be checked on a device. The avatar size requested from the image loader does not depend on that answer.

The click listener is where a partial change would do real harm. It looks up its user from its own slot field plus position * 4. If only the binding used the new count, then with three columns row 1 slot 2 would display user 5 while a tap opened user 6. Both have to use the same row start, so I compute it once in getView as rowStart and let the listener add its slot to that.

Making rowStart a final local also settles a timing question. If the listener multiplied by the current column count when tapped, a tap arriving after the count changes but before the row is bound again would be resolved with the new number against the old picture. For instance, row 2 slot 1 drawn with four columns shows user 9, but with the count already at two the lookup would give user 5. Capturing the start at bind time ties the tap to the arrangement that was drawn.

For the avatar size I move the calculation out of the constructor into updateImageOptions, which the constructor and the setter both call. The gap term becomes two gaps per column, which is the same eight gaps when there are four columns. On the 1080px example, three columns give (1080 - 180) / 3, so 300, and two columns give (1080 - 120) / 2, so 480. The helper creates a fresh LoadOptions each time rather than resizing the existing one, because a load that has already started may still hold the old object, and I would rather not alter its size underneath it. The stub and failure images are set as before.

Taking ten users as a worked example, the present lines give ceil(10 / 4.0), which is 3 rows; the last one shows users 8 and 9 and leaves two slots INVISIBLE. The new lines give the same at the default. With three columns the count is ceil(10 / 3.0), which is 4 rows; the last one shows user 9 in slot 0, slots 1 and 2 are INVISIBLE, and slot 3 is GONE. An empty list gives 0 rows whatever the column count, which matters because both screens compare getCount with 0 after filling the adapter.

The setter rejects anything below one or above MAX_COLUMNS with an IllegalArgumentException. Zero would make the division in getCount meaningless, and a value of five would index past the four slots during binding. Clamping silently would hide a mistake in the calling screen, so failing at the call is clearer. Setting the value already in force returns early, since nothing about the rows would differ and a redraw would be wasted. Otherwise the count and the image options are both updated before notifyDataSetChanged, so the first rows bound afterwards see a consistent state.

One effect is worth knowing about: list positions are row numbers, so switching the column count while scrolled means the same position now starts at a different user. I leave the scroll position to the screen, which owns the list view and can decide whether to return to the top. The setter can also be called before setItems, in which case it simply notifies over an empty list.

A test should pin the default first: nine users give 3 rows, and row 2 slot 1 binds user 9 when ten are present. Then, with three columns and ten users, it should expect 4 rows, check the visibility of all four slots in the last row, and confirm that tapping row 1 slot 2 opens user 5. Rebinding the same recycled row after going back to four columns should show slot 3 again, and 0 and 5 should both be refused while leaving the count unchanged. The file comment and the mapping comments that speak of a fixed four have to be brought in line too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Lays likers out for a list view in rows of four. Each row returned by getView shows up to four
- * consecutive users from mItems, with avatar, name, like count, an optional badge and marker
- * icons. setItems replaces the whole list and triggers a redraw, and tapping a slot opens that
- * user's profile. The row count is the user count divided by four, rounded up. Slots past the end
- * of the list are hidden but keep their space.
+ * Lays likers out for a list view in rows of one to four columns, four unless setColumns says
+ * otherwise. Each row returned by getView shows up to that many consecutive users from mItems,
+ * with avatar, name, like count, an optional badge and marker icons. setItems replaces the whole
+ * list and triggers a redraw, and tapping a slot opens that user's profile. The row count is the
+ * user count divided by the column count, rounded up. Slots past the end of the list are hidden
+ * but keep their space, while slots of unused columns take no space.
  */
 package com.meltavex.mini.android.like;
 
@@ -86,6 +87,17 @@
     private long markFlag;
     private long styleFlag;
 
+    /**
+     * Number of slots in the row layout, and so the largest column count a row can show.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of slots in use per row, from 1 to MAX_COLUMNS. Row count, slot mapping and avatar
+     * size all follow from it.
+     */
+    private int columns = MAX_COLUMNS;
+
     public LikeUserAdapter(BaseActivity context) {
         super();
         this.context = context;
@@ -95,20 +107,14 @@
         spacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                                                     resources.getDisplayMetrics());
         screenWidth = resources.getDisplayMetrics().widthPixels;
-        // Avatar size is the screen width minus eight gaps (two per slot), split four ways and
-        // rounded. For example, 1080px wide with 30px gaps gives (1080 - 240) / 4 + 0.5 = 210.5,
-        // truncated to 210.
-        itemWidth = (int) ((float) (screenWidth - spacingPx * 8) / 4 + 0.5);
-        imageOptions = new LoadOptions();
-        imageOptions.setSize((int) (itemWidth + 0.5), (int) (itemWidth + 0.5));
-        imageOptions.stubImage = R.drawable.common_default_headpic_bg;
-        imageOptions.imageOnFail = R.drawable.common_default_headpic_bg;
+        updateImageOptions();
     }
 
     @Override
     public int getCount() {
-        // For example, 9 users give ceil(2.25) = 3 rows, and 0 users give 0.
-        return (int) (Math.ceil(mItems.size() / 4.0));
+        // For example, with four columns 9 users give ceil(2.25) = 3 rows; 0 users give 0 rows
+        // for any column count.
+        return (int) (Math.ceil(mItems.size() / (double) columns));
     }
 
     @Override
@@ -154,17 +160,21 @@
         } else {
             hold = (LikeListViewHold) convertView.getTag();
         }
-        // A recycled row may still have INVISIBLE slots from a shorter last row, so every slot is
-        // made visible before binding.
-        for (int i = 0; i < 4; i++) {
-            hold.itemLayouts[i].setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < 4; i++) {
+        // A recycled row may still have INVISIBLE slots from a shorter last row, or GONE slots
+        // from a smaller column count, so every slot is reset before binding. Slots of unused
+        // columns are GONE so that they leave no gap at the end of the row.
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            hold.itemLayouts[i].setVisibility(i < columns ? View.VISIBLE : View.GONE);
+        }
+
+        // Index in mItems of the user in slot 0. Clicks use this captured value, so a tap matches
+        // what the row shows even if the column count changes before the row is bound again.
+        final int rowStart = position * columns;
+        for (int i = 0; i < columns; i++) {
             ItemClick click = null;
-            // Slot i of row position maps to mItems index position * 4 + i; for example, row 2
-            // slot 1 is user 9.
-            final int index = position * 4 + i;
+            // Slot i of the row maps to mItems index rowStart + i; for example, with four columns
+            // row 2 slot 1 is user 9, and with three columns it is user 7.
+            final int index = rowStart + i;
             if (index >= mItems.size()) {
                 // INVISIBLE rather than GONE keeps empty slots taking space, so users in the last
                 // row stay aligned with the columns above.
@@ -179,13 +189,13 @@
                     @Override
                     public void onClick(View v) {
                         // "index" here is the click's slot field, not the enclosing local
-                        LikeUser user = mItems.get(index + position * 4);
+                        LikeUser user = mItems.get(index + rowStart);
                         selectedUid = user.uid;
                         UserFragment2.startProfileWithHeadUrl(context, selectedUid, user.name,
                                 user.headUrl);
                     }
                 };
-                // onClick builds the user from this field plus position * 4, so it must hold the
+                // onClick looks the user up from this field plus rowStart, so it must hold the
                 // slot number.
                 click.index = i;
                 hold.itemLayouts[i].setOnClickListener(click);
@@ -229,6 +239,38 @@
         return convertView;
     }
 
+    /**
+     * Sets how many users each row shows, from 1 to 4, and redraws the list. Avatars are then
+     * loaded at the size that fits the new column count. The default is 4.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS
+                    + ", but was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        updateImageOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the avatar size for the current column count. A new LoadOptions is created each
+     * time, so loads already started keep the size they were given.
+     */
+    private void updateImageOptions() {
+        // Avatar size is the screen width minus two gaps per column, split between the columns and
+        // rounded. For example, 1080px wide with 30px gaps gives (1080 - 240) / 4 + 0.5 = 210.5,
+        // truncated to 210, for four columns, and 300 for three.
+        itemWidth = (int) ((float) (screenWidth - spacingPx * 2 * columns) / columns + 0.5);
+        imageOptions = new LoadOptions();
+        imageOptions.setSize((int) (itemWidth + 0.5), (int) (itemWidth + 0.5));
+        imageOptions.stubImage = R.drawable.common_default_headpic_bg;
+        imageOptions.imageOnFail = R.drawable.common_default_headpic_bg;
+    }
+
     public final void setItems(ArrayList<LikeUser> users) {
         // Element references are copied into mItems, so later changes to the caller's list reach
         // the adapter only through another setItems call; users must not be null.
